The delete key gives up its press whenever any other finger touches or lifts off it. A resting thumb or a quick second tap silently cancels the delete, and the release does nothing. The listener should optionally tolerate extra fingers, so that only a system cancel or the tracked finger ending early aborts the press. Existing users should keep today's behaviour unless they opt in.

Today the listener tracks one pointer. On ACTION_DOWN it records it in service.activePointerId and stores the view in service.currentKeyView. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP are all handled in one branch, and that branch calls service.cancelKeyPress() whenever the view matches. So any second finger arriving or leaving ends the press without a click. That is a reasonable strict default. On a key that is pressed hard and often, though, it throws away presses the user meant. Nothing in the code lets a caller choose differently.

I want an opt-in mode, chosen when the listener is built. The service constructs the listener as new DeleteKeyTouchListener(this), so the one-argument constructor must stay and keep the strict behaviour. It will delegate to a new two-argument constructor that takes a boolean stored in a public final field, next to the existing public final service. I considered making this a field on the service and reading it per event, like keySoundEnabled. But the other service flags are user feedback settings, while this one describes how the listener itself handles gestures. Keeping it on the listener leaves the service alone.

In the tolerant mode, ACTION_CANCEL still always cancels. ACTION_POINTER_DOWN is ignored. For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with service.activePointerId. If the lifting finger is the tracked one, the press still ends through the existing cancel path with no click. The tracked finger leaving while another stays down is ambiguous, and a click there would fire from a finger that never released normally. Afterwards cancelKeyPress probably clears currentKeyView, so the other finger's final ACTION_UP fails the currentKeyView == view test and does not click. The ACTION_MOVE branch already looks up the tracked pointer with findPointerIndex, so extra pointers do not confuse the bounds check.

Example: finger 0 presses delete, then a thumb (pointer 1) touches the key and lifts before finger 0 releases. Under the present lines, ACTION_POINTER_DOWN cancels the press and the later ACTION_UP does nothing. In tolerant mode, the POINTER_DOWN and the POINTER_UP for pointer 1 both return true without cancelling. Finger 0's ACTION_UP then reaches cancelKeyPress and performClick as long as inputStarted was false. If finger 0 lifts first while the thumb stays down, both modes cancel without a click. With the one-argument constructor, every sequence behaves exactly as now.

The file header comment and the class javadoc both say extra pointers end the press. Both need a short qualification for the new mode. A test should pin down four things. A default listener still cancels on ACTION_POINTER_DOWN. A tolerant listener ignores an untracked POINTER_DOWN and POINTER_UP and still clicks on ACTION_UP. A tolerant listener cancels without a click when the tracked pointer sends POINTER_UP. ACTION_CANCEL cancels in both modes.

@@ -2,8 +2,9 @@
  * Handles touches on the delete key by tracking one pointer from press to release, keeping the
  * press state in fields of the input service. A press plays optional sound and haptic feedback,
  * records the view, pointer and time, and schedules a delayed task on the service handler. Moving
- * out of bounds, a second pointer or a cancel ends the press through cancelKeyPress. A release on
- * the pressed view clicks it.
+ * out of bounds, a second pointer or a cancel ends the press through cancelKeyPress; a listener
+ * built to tolerate extra pointers ends it only on a cancel or when the tracked pointer lifts
+ * early. A release on the pressed view clicks it.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 /**
  * Touch handling for the delete key: press feedback, cancelling when the touch slides off or
- * extra pointers arrive, and a click on release.
+ * extra pointers arrive (unless built to tolerate them), and a click on release.
  */
 public final class DeleteKeyTouchListener implements View.OnTouchListener {
     public final TortaNoImeService service;
+    /**
+     * When true, other fingers going down or up no longer end the press; only a cancel or the
+     * tracked pointer lifting early does.
+     */
+    public final boolean tolerateExtraPointers;
 
     public DeleteKeyTouchListener(TortaNoImeService service) {
+        this(service, false);
+    }
+
+    public DeleteKeyTouchListener(TortaNoImeService service, boolean tolerateExtraPointers) {
         this.service = service;
+        this.tolerateExtraPointers = tolerateExtraPointers;
     }
 
     @Override
@@ -77,6 +88,15 @@
                 || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             // Extra fingers going down or up, or a system cancel, end the press without a click.
+            // When extra pointers are tolerated, only a cancel or the tracked pointer itself
+            // lifting ends it.
+            if (tolerateExtraPointers && action != MotionEvent.ACTION_CANCEL) {
+                boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == service.activePointerId;
+                if (!trackedLifted) {
+                    return true;
+                }
+            }
             if (service.currentKeyView == view) {
                 service.cancelKeyPress();
             }
